The hotel search keeps the city, location and typed text, but not how far the result list has been read. Whoever loads more results has to count pages separately and remember to go back to the start whenever a criterion changes; otherwise a new search opens in the middle of its results. Let a screen ask simply for the next page of the current search. Changed criteria should start over, a failed page should be asked for again, and answers that no longer belong to the current list should be held back. A refresh must be possible, and fetching a given page must work as today.

The view model already owns everything that decides which hotels match: `longitude`, `latitude`, `cityId` and `inputText` are its fields. The one thing it leaves out is the position in the result list. `requestHotelList(page)` takes the page from the caller, appends it as `&page=` and sends the request, so nothing here connects a page number to the search it was counted for.

That split is awkward because two parties hold halves of the same state. `HotelSearchActivity` sets the city, the location and the text, while `HotelSearchResultFragment` takes the same view model through `activityViewModels`. The fragment is probably the one that counts pages, though I still have to check that. If so, it has to notice every criteria change made by the activity just to know when its counter is void.

Take a search for "spa" with no city and no location, read up to page 3. The text then becomes "pool" and the list asks for more with its old counter. The present code sends `&scope=HOTEL&q=pool&page=4`, which is a valid request for the wrong place in a new list. With the position kept here, `requestNextHotelList(1)` sees that the criteria differ and sends `&scope=HOTEL&q=pool&page=1`; the call after a successful answer sends page 2.

To notice a change I could reset a counter in each setter. I prefer comparing the criteria text itself. Setters may be called again with the same value, and a location update that repeats the same coordinates should not throw the reader back to the beginning. The query text also treats a null and an empty `inputText` alike, because the keyword is only appended when it is not null or empty. Comparing what would really be sent gives the right answer in those cases, and any criterion added to that text later is covered without another reset to remember.

So the part of `requestHotelList` that builds the criteria becomes a private function, `hotelCriteria`, and the page is put behind it when a request is made. The text passed to `ApiUtil.getApiSearch` stays the same, with the page still last. `requestHotelList(page)` keeps its signature and result, and it does not touch the remembered position, so a caller that counts for itself can go on doing so.

I take the first page as a parameter because nothing here says whether the service counts from 0 or from 1, and a guessed default would silently skip or repeat results. The value matters only while the current list has no page yet. After that, the next page is always the last delivered one plus one.

The position moves only once an answer is accepted. When the request returns null, `loadedHotelPage` keeps its value and the next call asks for the same page again. With page 2 delivered and page 3 coming back null, the following call sends page 3 once more instead of going on to page 4. A new search whose first request returns null likewise stays at the first page.

The harder part is what happens while a request is suspended. The text can change, the list can be restarted, or a second call can go out before the first returns. Criteria alone do not catch a search that moves from "spa" to "pool" and back to "spa", since an old "spa" answer would then look current. I therefore number the lists with `listRun` and compare that number, the loaded page and the criteria after the request. If any of them has moved, the answer is dropped and the caller gets null. For two overlapping calls for page 2, the first answer to arrive is delivered and the other becomes null, so rows are not added twice.

That gives null a second meaning beside a request without an answer, and the function comment has to say so. I considered a result type that separates the two, but the existing request functions all speak in nullable data, and a screen has nothing to draw in either case. What a screen does need is whether to replace its rows or add to them, so `loadedHotelPage` is readable from outside: when it equals the first page after a successful call, the list is new. It keeps describing the earlier list until the next call notices the change.

A refresh keeps the same criteria, so comparison cannot detect it. `restartHotelList` covers that by forgetting the criteria and the page and raising the run number, which also makes any request still under way outdated. I leave the end of the list to the caller: an empty page that arrives as data counts as delivered, and I would rather not make assumptions here about the fields of `IndexSearchHotelListData`. The state is plain fields without locking, which rests on callers using one thread, probably the main one, as the existing setters do.

A test should use a fake service and pin down the pages requested: first, second, then first again after a text change; the same page after a null answer; and no reset when a setter repeats its value. It should also hold an answer back, change the text or restart meanwhile, and expect null with the position unmoved by the late answer. A last check should compare the query text of `requestHotelList` with what is sent today. The comments at the top of the class and on the location need a small correction too, since the position is now kept here and more than one function sends coordinates.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel search-history screen. It keeps the city, coordinates and typed text that the
  * screen sets through its update methods, and uses them to build hot-search and paged hotel-search
- * requests. History reads and writes go straight to the injected database's searchHistoryDao. The
- * setters must run before a request for their values to be sent.
+ * requests. It also keeps how far the hotel list has been read, so that requestNextHotelList can
+ * carry on from there. History reads and writes go straight to the injected database's
+ * searchHistoryDao. The setters must run before a request for their values to be sent.
  */
 package com.evravia.ai.viewmodel
 
@@ -23,14 +24,31 @@
 ) : RepositoryViewModel(application) {
 
     /**
-     * The location starts as null. requestHotelList sends coordinates only after updateLocate has
-     * stored a pair that is non-zero in both parts.
+     * The location starts as null. The hotel list requests send coordinates only after updateLocate
+     * has stored a pair that is non-zero in both parts.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
     private var cityId: String? = null
     var inputText: String? = null
         private set
+
+    /**
+     * The page that requestNextHotelList delivered last in the current list, or null while that
+     * list has no page yet. A screen can tell from it whether to replace its rows or add to them.
+     */
+    var loadedHotelPage: Int? = null
+        private set
+
+    /**
+     * The criteria the current list was started with, null when the next call has to start over.
+     */
+    private var listCriteria: String? = null
+
+    /**
+     * Changes with every new list. An answer that comes back under another number is outdated.
+     */
+    private var listRun = 0
 
     fun updateCityId(id: String?) {
         cityId = id
@@ -60,9 +78,9 @@
     }
 
     /**
-     * 酒店列表搜索
+     * Everything that decides which hotels match, as query text without the page.
      */
-    suspend fun requestHotelList(page: Int): IndexSearchHotelListData? {
+    private fun hotelCriteria(): String {
         val builder = StringBuilder()
         builder.append("&scope=HOTEL")
         //经度纬度
@@ -77,14 +95,52 @@
         if (!inputText.isNullOrEmpty()) {
             builder.append("&q=$inputText")
         }
-        //页面
-        builder.append("&page=${page}")
+        return builder.toString()
+    }
+
+    /**
+     * 酒店列表搜索
+     */
+    suspend fun requestHotelList(page: Int): IndexSearchHotelListData? {
         return requestRepository(
-            ApiUtil.getApiSearch(builder.toString()),
+            ApiUtil.getApiSearch("${hotelCriteria()}&page=${page}"),
             IndexSearchHotelListData::class.java
         )
     }
 
+
+    /**
+     * Requests the page after loadedHotelPage, or firstPage when the criteria have changed or no
+     * page has been delivered yet. Returns null when the request gives nothing, and also when the
+     * answer no longer belongs to the current list. The position moves only with a delivered page.
+     */
+    suspend fun requestNextHotelList(firstPage: Int): IndexSearchHotelListData? {
+        val criteria = hotelCriteria()
+        if (criteria != listCriteria) {
+            restartHotelList()
+            listCriteria = criteria
+        }
+        val run = listRun
+        val loaded = loadedHotelPage
+        val page = if (loaded == null) firstPage else loaded + 1
+        val data = requestHotelList(page) ?: return null
+        // While the request was suspended, the list may have been restarted, the same page may have
+        // been delivered by another call, or the criteria may have changed.
+        if (run != listRun || loaded != loadedHotelPage || criteria != hotelCriteria()) {
+            return null
+        }
+        loadedHotelPage = page
+        return data
+    }
+
+    /**
+     * Makes the next requestNextHotelList start over with unchanged criteria, e.g. for a refresh.
+     */
+    fun restartHotelList() {
+        listCriteria = null
+        loadedHotelPage = null
+        listRun++
+    }
 
     suspend fun getSearchHistory(): List<HotelSearchHistoryEntity> {
         // Each history method is one suspend call to the DAO. The DAO decides the list order and
